The request manager test is named for three tries per request, but it only proves that a request survives a single refusal. Nothing checks that a request still gets through after two refusals, or that it is reported as refused once all three tries have failed rather than retried again. The local test server can only refuse each path once, so those cases cannot be written today. Let the local server refuse a path a chosen number of times and count what it receives. Then add cases that pin down exactly three tries.

The retry test starts a JDK HttpServer whose handler keeps a synchronized set of paths. Set.add returns true only the first time a path is seen. So each path is answered with a 403 on its first request and a 200 on every later one, always with the two-byte body "no". The test sends three requests to the paths /0, /1 and /2, one after another. It waits for each answer through AppHost.await and finally asserts that all three answers were "answered". Because a 403 is followed by a successful answer, the request stack clearly retries after that status.

The weakness is in what this proves. The test is called eachRequestHasThreeTriesOfItsOwn, but every path is refused exactly once, so at most two tries are ever used. A retry policy that allowed only two tries would pass it. So would one that allowed ten. The file header makes the same one-refusal claim. The retry count is probably configured somewhere behind UTF8StringRequest or RequestManager, and nothing here pins it down. The Set-based handler cannot express "refuse twice" or "refuse always", so the missing cases cannot simply be added beside the existing one.

I want the refusal count to be a parameter of the local server. The handler needs a per-path counter instead of a set. I will use a ConcurrentHashMap from path to Integer and call merge with Integer::sum on each request. merge is atomic on that map, so the count a request gets back is its own even if Volley's network threads overlap. The handler answers 403 while that count is at most the number of refusals, and 200 after that. It keeps the two-byte "no" body so the announced length still matches.

Pulling this into a private static helper that starts the server and returns it is the simplest shape. Three tests now need the same server with different refusal counts, and copying the handler three times would let them drift apart. The helper takes the refusal count and the map it should count into, so each test can read the per-path totals afterwards. I considered keeping the Set for the existing test and writing a second handler only for the new cases. That would leave two ways of doing the same thing in one file, and the counting map covers the old behaviour exactly when refusals is 1.

For the existing test, nothing it checks is loosened. It still sends one request per distinct path, waits for each answer before adding the next, and asserts three "answered" entries. With the counter available, I can also check inside the loop that the server received exactly two requests for the path just answered. Take /0 with one refusal: the first request makes the count 1, which is not above 1, so it gets a 403. The retry makes the count 2, which is above 1, so it gets a 200. The map then holds 2 for "/0". Under the Set handler the outcome is the same 403 then 200, but the test could not tell whether extra requests had been made.

The first new case refuses a path twice. The requests to "/twice" see counts 1, 2 and 3. The first two are at most 2 and get 403. The third gets the 200, so the listener adds "answered" and the map holds 3. This is the case the test name promises: the last of three tries succeeds. If the policy allowed only two tries, the error listener would add "refused" after the second 403 and both assertions would fail.

The second new case refuses three times. The requests to "/always" see counts 1, 2 and 3, all at most 3, so all three get 403. If the policy stops there, the error listener adds "refused" and the map holds 3. I chose three refusals rather than refusing forever on purpose. A fourth try, if the policy allowed one, would be served with a 200. The listener would then report "answered" and the count would be 4, so both assertions catch a policy that is too generous. An always-403 server would only catch that through the count.

The counts must be read only after the answer has arrived. The answer is delivered on the main looper after the network side has finished with the request, so by the time AppHost.await returns the server has seen every try it will get. Each test stops the server after the wait and before its assertions, as the existing test already does.

Each new test calls RequestManager.init with the application first, as the other tests do, since Robolectric gives each test a fresh application. Each also uses its own path, so its counts start from nothing. The tag "retried" is reused for these requests. Nothing here depends on the tag beyond addRequest taking it.

The imports change with the handler. Collections, HashSet and Set were used only by the synchronized set, so they give way to Map and ConcurrentHashMap. ArrayList and List stay for the answer lists. The hit assertions compare against Integer.valueOf. Both sides are then Integer, and assertEquals picks the Object overload rather than an ambiguous mix of int and Integer.

The file header says another test has each path refused once and then served. That stays true of the existing test but no longer describes the whole file. I will reword it to say that requests are refused a set number of times: answered after one or two refusals, each on its own retries, and reported as refused once all three tries fail. The first test, with its cancellAll check, and the Loger switch test are left as they are.

The tests should pin down exactly three network tries per request: two refusals are survivable, three are final, and the error listener is the one that answers in the last case. They should also show that a retried request's tries are counted per path, two for each path in the original loop. If the retry policy is later changed, these cases point straight at the difference instead of passing silently.

@@ -2,8 +2,10 @@
  * Tests RequestManager, through which the app's UTF8StringRequest objects run, against the server
  * replacement and a local JDK HttpServer, and the Loger switch that gates writes to the Android
  * log. Requests are added with a tag and answered on the main looper, which AppHost.await runs;
- * cancellAll keeps a pending request from being answered. Another test has each path refused once
- * and then served, so every request must be answered after its own retry.
+ * cancellAll keeps a pending request from being answered. Other tests have the local server refuse
+ * each path a set number of times before serving it: a request must be answered after one or two
+ * refusals, each on its own retries, and reported as refused once all three of its tries are
+ * refused.
  */
 package smi.android.volley;
 
@@ -26,10 +28,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import smi.android.logger.Loger;
 import smi.android.se.R;
@@ -69,16 +70,9 @@
 
     @Test
     public void eachRequestHasThreeTriesOfItsOwn() throws Exception {
-        Set<String> refused = Collections.synchronizedSet(new HashSet<String>());
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // Set.add is true only for a path's first request, so each path gets one 403 and then
-            // a 200; the two-byte body matches the length announced.
-            exchange.sendResponseHeaders(refused.add(exchange.getRequestURI().getPath()) ? 403 : 200, 2);
-            exchange.getResponseBody().write("no".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // Each path gets one 403 and then a 200.
+        Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
+        HttpServer server = startServer(1, hits);
         RequestManager.init(RuntimeEnvironment.getApplication());
         final List<String> answers = new ArrayList<String>();
         for (int i = 0; i < 3; i++) {
@@ -90,10 +84,65 @@
             // for its own answer before adding the next request.
             int count = i + 1;
             AppHost.await("the answer", () -> answers.size() == count);
+            // The refusal and the retry that reached the 200, and nothing more.
+            assertEquals(Integer.valueOf(2), hits.get("/" + i));
         }
         server.stop(0);
         // No refused answer shows that each request's retry reached the 200.
         assertEquals(List.of("answered", "answered", "answered"), answers);
+    }
+
+    @Test
+    public void aRequestIsAnsweredAfterTwoRefusals() throws Exception {
+        Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
+        HttpServer server = startServer(2, hits);
+        RequestManager.init(RuntimeEnvironment.getApplication());
+        final List<String> answers = new ArrayList<String>();
+        String url = "http://localhost:" + server.getAddress().getPort() + "/twice";
+        RequestManager.addRequest(new UTF8StringRequest(Request.Method.GET, url,
+                response -> answers.add("answered"), error -> answers.add("refused")), "retried");
+        AppHost.await("the answer", () -> answers.size() == 1);
+        server.stop(0);
+        // The third and last try is the one that reaches the 200.
+        assertEquals(List.of("answered"), answers);
+        assertEquals(Integer.valueOf(3), hits.get("/twice"));
+    }
+
+    @Test
+    public void aRequestRefusedOnEveryTryIsReported() throws Exception {
+        Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
+        // A fourth try would be served, so a policy with more than three tries shows up as an
+        // answer and a fourth hit.
+        HttpServer server = startServer(3, hits);
+        RequestManager.init(RuntimeEnvironment.getApplication());
+        final List<String> answers = new ArrayList<String>();
+        String url = "http://localhost:" + server.getAddress().getPort() + "/always";
+        RequestManager.addRequest(new UTF8StringRequest(Request.Method.GET, url,
+                response -> answers.add("answered"), error -> answers.add("refused")), "retried");
+        AppHost.await("the answer", () -> answers.size() == 1);
+        server.stop(0);
+        // All three tries meet a 403, so the error listener answers and no fourth try is made.
+        assertEquals(List.of("refused"), answers);
+        assertEquals(Integer.valueOf(3), hits.get("/always"));
+    }
+
+    /**
+     * Starts a local server that answers each path with a 403 for its first {@code refusals}
+     * requests and a 200 after that, counting the requests per path in {@code hits}.
+     */
+    private static HttpServer startServer(final int refusals, final Map<String, Integer> hits)
+            throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // merge is atomic, so each request gets its own count; the two-byte body matches the
+            // length announced.
+            int hit = hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+            exchange.sendResponseHeaders(hit <= refusals ? 403 : 200, 2);
+            exchange.getResponseBody().write("no".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
